The dashboard fragment wires its six category buttons with six copies of the same code: look up the button, attach an anonymous click listener, start one activity. Only the button id and the target screen differ. This makes the fragment long, and a new category means copying a whole block. A copy with the wrong id or class could slip in unnoticed. The wiring should be written once, so each button is declared by its id and target screen. The order of wiring and what each click opens must stay exactly as they are.

Today `onCreateView` inflates `fragment_dashboard` and then repeats one pattern six times. It calls `view.findViewById` with one of `R.id.open_btn2`, `open_btn3`, `open_btn4`, `open_btn5`, `open_btn11` or `open_btn12`, and stores the result in a local `Button`. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener`, whose `onClick` calls `v.getContext().startActivity(new Intent(v.getContext(), X.class))`. The only things that change between copies are the id, the local variable name and the class literal. Each copy is eight lines counting the blank separator, so the bindings take up most of the method.

The cost is maintenance, not behaviour. Adding a category means copying a block and fixing three tokens by hand. Getting one wrong, for example pairing `open_btn11` with `btn12.class`, still compiles and still runs. Nothing makes the pairing stand out, because it is buried among eleven lines of identical boilerplate. The two comments on the first block carry the real reasoning: the null lookup leads to a `NullPointerException`, and the context is taken from the clicked view. Those comments sit on one copy only, with a note that "the same holds for each lookup below".

I plan to move the lookup and the listener into one private static method, `bindLauncher(View root, int buttonId, Class<?> target)`. `onCreateView` then calls it six times, each line holding only the id and the class to open. The `target` parameter is `final` so the anonymous listener can capture it. That keeps the code in the file's Java style and does not depend on effectively-final capture. The two explanatory comments move into the helper, next to the lookup and the `startActivity` call they describe, so they apply to every button.

Making the helper static is deliberate. The header comment promises that the listeners hold no reference to the fragment and take their context from the clicked view. A static method has no enclosing instance, so an anonymous class created inside it cannot capture the fragment, whatever the compiler does with unused outer references. The promise then holds by construction and not by convention. I update the header to say that one static helper binds each button, because "each anonymous listener works alone" no longer describes the structure.

The code itself suggests another approach: two parallel arrays, one of ids and one of classes, walked in a loop. I reject it. Parallel arrays can drift out of step, so a misplaced element shifts every later pairing. A length mismatch only shows up at runtime as an index error. Six explicit calls keep each id right next to its target on one line, and that adjacency is exactly what the copies lacked. A single listener shared by all buttons and switching on `v.getId()` would also remove the repetition. But it adds a second place to keep in sync with the layout ids, and it changes the shape of the code more than this task needs.

Behaviour has to stay identical, and the helper preserves it. The calls run in the same order as the old blocks: btn2, btn3, btn4, btn5, btn11, btn12. Each button gets its own listener instance, as before. Each click builds an explicit `Intent` from the clicked view's context to the given class, and starts it on that same context. Take a tap on the button with id `open_btn4`. Under the present lines, its listener starts `btn4.class` from `v.getContext()`. Under the new lines, `bindLauncher(view, R.id.open_btn4, btn4.class)` captures `btn4.class` as `target`, and the tap starts that same class from the same context.

The failure case behaves the same too. Suppose the layout lacked `open_btn11`. Today the first four blocks bind their buttons, and then `open11.setOnClickListener` throws a `NullPointerException` on the null lookup. After the change, the first four `bindLauncher` calls succeed. The fifth call's `button.setOnClickListener` then throws the same exception at the same point in the sequence. The stack trace gains one frame for the helper, but the exception type and the order of side effects are unchanged.

Nothing outside the method changes. `DashboardFragment` keeps its public no-argument constructor and its public, top-level, non-static class declaration. The callers that do `new DashboardFragment()` and check `isMemberClass()` and the modifiers see the same class. The new method is private, so it adds nothing to the public surface. No import is needed: `Class<?>` is in `java.lang`, and `Button`, `View` and `Intent` are already imported. The closing comment before `return view`, which says all six listeners live as long as the view, stays accurate because there are still six listeners attached to views inside that root.

A test should pin down the pairing, since that is what the refactor makes easier to read and easier to get wrong. In an instrumented or Robolectric-style test, it would inflate the fragment, click each of the six buttons in turn, and assert that the next started activity's component is the matching class. It should check `open_btn11` to `btn11` and `open_btn12` to `btn12` especially, because those sit at the end of the list. A second case could check that each button's listener is non-null after `onCreateView`, which shows all six lookups succeeded.

The scope stays narrow. The layout, the target activities and the inflation with `attachToRoot` false are all left alone. Only the repeated wiring gives way to one helper, and the header comment is corrected to describe how the listeners are now made.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dashboard layout and wires six buttons, each of which starts a different activity
  * (btn2, btn3, btn4, btn5, btn11, btn12) with an explicit Intent. The fragment keeps no state.
- * Each anonymous listener works alone and holds no reference to the fragment, since it takes its
- * context from the clicked view.
+ * A single static helper binds each button, so every listener it creates holds no reference to
+ * the fragment and takes its context from the clicked view.
  */
 package app.main.ui.parts;
 
@@ -34,59 +34,34 @@
         // to container; attaching it here as well would add it twice.
         final View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
+        // Each call binds one button to the activity it opens, in this order; see bindLauncher
+        // for what happens when an id is missing from fragment_dashboard.
+        bindLauncher(view, R.id.open_btn2, btn2.class);
+        bindLauncher(view, R.id.open_btn3, btn3.class);
+        bindLauncher(view, R.id.open_btn4, btn4.class);
+        bindLauncher(view, R.id.open_btn5, btn5.class);
+        bindLauncher(view, R.id.open_btn11, btn11.class);
+        bindLauncher(view, R.id.open_btn12, btn12.class);
+
+        // This view becomes the fragment's root, and all six listeners live as long as it does.
+        return view;
+    }
+
+    /**
+     * Finds the button with the given id under root and makes a click on it start target.
+     * The method is static, so the listener it creates holds no reference to the fragment.
+     */
+    private static void bindLauncher(View root, int buttonId, final Class<?> target) {
         // findViewById returns null if fragment_dashboard lacks this id, and the next line would
-        // then throw a NullPointerException; the same holds for each lookup below.
-        Button open2 = view.findViewById(R.id.open_btn2);
-        open2.setOnClickListener(new View.OnClickListener() {
+        // then throw a NullPointerException.
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context comes from the clicked view, so no activity reference is kept or
                 // null-checked here.
-                v.getContext().startActivity(new Intent(v.getContext(), btn2.class));
+                v.getContext().startActivity(new Intent(v.getContext(), target));
             }
         });
-
-        Button open3 = view.findViewById(R.id.open_btn3);
-        open3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), btn3.class));
-            }
-        });
-
-        Button open4 = view.findViewById(R.id.open_btn4);
-        open4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), btn4.class));
-            }
-        });
-
-        Button open5 = view.findViewById(R.id.open_btn5);
-        open5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), btn5.class));
-            }
-        });
-
-        Button open11 = view.findViewById(R.id.open_btn11);
-        open11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), btn11.class));
-            }
-        });
-
-        Button open12 = view.findViewById(R.id.open_btn12);
-        open12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), btn12.class));
-            }
-        });
-
-        // This view becomes the fragment's root, and all six listeners live as long as it does.
-        return view;
     }
 }
